The classwork list tests spell out the same round trip for every row button: tap it, wait for the expected screen, sometimes check an argument there, then go back and pick up the fresh list fragment. The sequence is repeated five times across the assessment and assignment tests, with small variations in how the return is written, so a step is easy to miss when a new row case is added. State that round trip once and have every button case use it. All current checks, their expected values and their order must stay.

The row tests share one pattern. A button is clicked, idleUntil spins until at() equals the expected destination id, and back() gives a list fragment that is assigned to f. I count five of these round trips: two in the assessment test and three in the assignment test. Two of them also assert on an argument before leaving the screen, "5" for questionCount and "s1" for assignmentId.

The repetition is more than noise, because the copies have drifted in shape. Most write f = back() on its own line, while the last assignment trip folds the return into row<Assignment>(back(), 3). The "View submission" case hides its performClick at the end of a run block, after an assertion on the same line. Someone adding another row has to work out which parts are essential. Leaving out the wait would let the next step run before navigation has settled, and dropping the result of back() would leave f pointing at an earlier fragment.

I want one helper, visit, that takes the button and the destination id, performs the click, waits, and returns whatever back() returns. Making the new fragment the return value matters: the natural call is f = visit(...), which keeps the reassignment in plain view. The button parameter can be a TextView, since the tests already pass these same buttons to t() to read their text. That avoids a new import.

The argument checks need a place inside the trip. They have to run while the details or submit screen is still on top, because arg looks up the current entry and after the return that would be the list's entry. So visit accepts an optional block, empty by default, which it runs between the wait and back(). I considered a helper that only clicks and waits, leaving back() to each test, but that would keep the step that is easiest to forget in every copy. Splitting each trip into its own test method would also remove the copies, but it would mean opening the activity again for every button.

Taking the first assessment as an example, today the test clicks a.actionButton, waits for R.id.assessmentDetails, compares "5" with arg("questionCount"), then assigns back() to f. With the helper, the same click, wait and comparison happen in the same order, and f receives the same back() result from a single call. For the second assessment the block is omitted, so after the wait for R.id.assessmentStart nothing runs before the return, just as now.

The assignment test follows the same rule. The row at position 5 still has its text compared with "View submission" before it is tapped; I give that row a name, c, so the assertion and the trip each get their own statement. The row at position 3 is still fetched again from the newest fragment after its trip, but through f instead of an inline back(). If the submit screen were handed any id other than "s1", the comparison would fail at the same moment as today, before the test leaves that screen.

The navigation test waits for screens too, but there the trigger is an event set on the view model, not a tap, so visit does not fit. Its two waits, for R.id.assessmentStart and R.id.streams_fragment, are still the same idleUntil comparison. I pull that comparison into a small awaitScreen, which visit uses as well, so waiting for a destination is written one way throughout. The explicit back() after the start screen stays, because its remark about the handled event being delivered again explains precisely that return.

No production behaviour is involved, and no extra test of the helper is needed, since the existing cases exercise it both with and without a block. What deserves care in review is that no assertion is lost: the two argument comparisons, the "View submission" text and the four destinations waited for after taps must all still be there. One caution belongs in the helper's comment: bindings read before a trip belong to the old view, so a row must be fetched again from the returned fragment before it is used further.

@@ -94,6 +94,21 @@
         return host.primaryNavigationFragment as ClassworkListFragment
     }
 
+    /** Idles until the given destination is the current one. */
+    private fun awaitScreen(screen: Int) = idleUntil { at() == screen }
+
+    /**
+     * Taps a row's button, waits for the screen it leads to, runs the checks while that screen is
+     * still on top, and goes back to the list. The result is the new fragment from back(), so
+     * bindings read before the call belong to the old view.
+     */
+    private fun visit(button: TextView, screen: Int, verify: () -> Unit = {}): ClassworkListFragment {
+        button.performClick()
+        awaitScreen(screen)
+        verify()
+        return back()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> row(f: ClassworkListFragment, i: Int): T {
         f.binding.recyclerView.scrollToPosition(i)
@@ -137,14 +152,9 @@
         // a3 has status 3: the button is hidden but keeps its space, and the submitted date is
         // shown.
         row<Assessment>(f, 2).run { assertEquals(INVISIBLE to date(R.string.submitted_date), actionButton.visibility to t(dateText)) }
-        a.actionButton.performClick()
-        idleUntil { at() == R.id.assessmentDetails }
         // The question count reaches the details screen as the string "5".
-        assertEquals("5", arg("questionCount"))
-        f = back()
-        row<Assessment>(f, 1).actionButton.performClick()
-        idleUntil { at() == R.id.assessmentStart }
-        f = back()
+        f = visit(a.actionButton, R.id.assessmentDetails) { assertEquals("5", arg("questionCount")) }
+        f = visit(row<Assessment>(f, 1).actionButton, R.id.assessmentStart)
         // Locks submissions on the stub's room record. After a refresh, a2's Start button is
         // hidden and s1's Submit turns into View.
         backend.find("rooms", 7)!!["submissionsLocked"] = true
@@ -171,17 +181,13 @@
         // s2 has status 3, one attachment and no points. It shows Resubmit, hides the points and
         // shows the attachments.
         assertEquals(listOf("Resubmit", GONE, VISIBLE), listOf(t(b.actionButton), b.pointsText.visibility, b.attachmentList.visibility))
-        b.actionButton.performClick()
-        idleUntil { at() == R.id.classworkSubmitAssignment }
-        f = back()
+        f = visit(b.actionButton, R.id.classworkSubmitAssignment)
         // s3 has status 4 and opens the view-assignment screen.
-        row<Assignment>(f, 5).actionButton.run { assertEquals("View submission", t(this)); performClick() }
-        idleUntil { at() == R.id.classworkViewAssignment }
-        f = back()
-        row<Assignment>(f, 3).actionButton.performClick()
-        idleUntil { at() == R.id.classworkSubmitAssignment }
-        assertEquals("s1", arg("assignmentId"))
-        row<Assignment>(back(), 3).run {
+        val c = row<Assignment>(f, 5)
+        assertEquals("View submission", t(c.actionButton))
+        f = visit(c.actionButton, R.id.classworkViewAssignment)
+        f = visit(row<Assignment>(f, 3).actionButton, R.id.classworkSubmitAssignment) { assertEquals("s1", arg("assignmentId")) }
+        row<Assignment>(f, 3).run {
             // A decimal point value is shown as given, as "7.5 points".
             setAssignment(mAssignment.copy(points = "7.5")); executePendingBindings()
             assertEquals("7.5 points", t(pointsText))
@@ -203,11 +209,11 @@
         assertEquals(1, ShadowLog.getLogs().count { it.msg == "Action: ${R.id.loginFragment} not found" })
         assertEquals(R.id.classworkListFragment, at())
         f.viewModel.navigationEvent.value = Event(NavigationAction.Navigate(AssessmentStartArgs("a2", "A2")))
-        idleUntil { at() == R.id.assessmentStart }
+        awaitScreen(R.id.assessmentStart)
         f = back() // the new view gets the handled event again and stays
         assertEquals(R.id.classworkListFragment, at())
         // NavigateUp from the list returns to streams_fragment.
         f.viewModel.navigationEvent.value = Event(NavigationAction.NavigateUp)
-        idleUntil { at() == R.id.streams_fragment }
+        awaitScreen(R.id.streams_fragment)
     }
 }
